The study-method tabs can fall out of step with their pages. The page listener is only attached when this view is inflated from XML, so a view built in code never recolors its labels or moves the underline. Pages are placed by server id with a positional insert, which crashes when ids arrive out of order and leaves tabs without pages when fewer methods come back. The underline only jumps after a page settles instead of following the drag, and the tab-to-index mapping is repeated in three places. Tabs, pages and underline should always agree.

Today the view keeps three separate copies of the same mapping from tab to index. tvList fixes the label order, onClick switches on view ids and calls setCurrentItem with literals 0 to 4, and onPageSelected switches on the page index to pick position times 0 through 4. The header comment warns that the three must agree, which says plainly that nothing enforces it. Any reordering of labels or a sixth tab means touching three places and hoping they still match.

The page change listener is attached in onFinishInflate. That callback runs when this view itself comes out of an XML layout. If the widget is ever created in code, the listener never exists: swiping pages leaves the first label green and the underline parked at zero. init() already holds every other piece of wiring, and vpStudyMethod is set there, so that is where the listener belongs.

The underline is moved with a TranslateAnimation from offset to the new slot, kept in place with setFillAfter, started only from onPageSelected. With position 216, dragging from page 1 toward page 2 leaves the line sitting at 216 for the whole drag, and only once the pager decides on page 2 does it animate from 216 to 432 over 300 ms. It lags the finger and cannot show a half-way drag at all. onPageScrolled is already there, empty, and receives the left page and the fraction of the next one, which is exactly what the underline needs to track the pager.

I choose to drive the underline from onPageScrolled by setting its translationX to position times (page plus fraction), clamped to the first and last slot. The same drag then gives 1 plus 0.5, so 324 pixels, at the moment the two pages are half and half. A tapped label works too, because setCurrentItem scrolls smoothly and reports its progress through onPageScrolled, so the old 300 ms animation is no longer needed. I drop the TranslateAnimation rather than run both, since a fill-after animation on top of a translation would apply the offset twice. The two animation imports go with it.

Rounding during the scroll can leave the line a pixel short, so when onPageScrollStateChanged reports SCROLL_STATE_IDLE I snap it onto the current item's slot with a fraction of zero. onPageSelected keeps its single remaining duty of sending the index to smHandler for recoloring, so the labels still change at once. offset keeps its meaning as the underline's current x, and I only touch translationX when the rounded value actually changes.

For onClick I look the clicked view up with tvList.indexOf and move the pager to that index, ignoring a view not in the list. Setting the click listeners and the Utils.setVideoLayoutParams call with the same 5.0 and 1.5 arguments in one loop over tvList means a label added to the list is wired exactly like the others. The order of those layout calls changes, but each one works on its own view, so it should make no difference.

The slot width also hard-codes five. InitWidth divides Consts.MAX_WIDTH by 5.0 and getMeasureText by 5. I base both on tvList.size(); getMeasureText runs after the list is filled, so the count is ready. With five labels and MAX_WIDTH 1080 both still give 216, so nothing visible moves today.

The worse weakness is in getViewPageData. It calls vList.add(sm.getId() - 1, gv) in arrival order. If the server sends ids 2 then 1, the first call asks for index 1 in an empty list and throws IndexOutOfBoundsException inside the UI handler, which crashes after the dialog closes. An id of 0 gives index -1 and the same crash. If the reply holds only three methods, the adapter gets three pages and tapping the cup or hand-ear-foot label lands on the third page, because setCurrentItem stops at the last page while the label stays a tab.

I considered sorting smList by id and appending, which fixes the crash but lets page positions drift from labels whenever an id is missing: with ids 1, 2 and 4, the fourth method would land under the third label. Since the whole view relies on page index equal to tab index, I build one slot per label instead. A method with id n goes into slot n minus one, and slots nothing fills get an empty white page. Ids 2, 1 now give the grid for id 1 at index 0 and id 2 at index 1, plus three empty pages, without a crash.

Edge cases follow from that rule. An id below 1 or above the number of labels has no tab and is skipped. A second method with an id already placed is skipped, so the first one wins rather than shifting everything after it. One difference a user could notice is that a reply with more methods than tabs no longer yields extra pages past the last label; those pages had no label to reach them by tapping, and the underline could not go beyond the fifth slot. The pager always gets exactly tvList.size() pages, which also keeps the clamp in the underline code honest.

The grid construction moves unchanged into its own method: two columns, 5-pixel padding, spacing of 10, white background, a transparent selector and a HomeStudyMethodGridViewAdapter over the method's own data. The empty page is a plain View with the same white background and match-parent layout parameters. HomeStudyMethodPagerAdapter takes an ArrayList of View, so a plain View should be accepted just like a GridView, though I still have to check that it does not assume grids.

The handler needs no change. It still dismisses the dialog for any status, replaces smList on status 0 and hands getViewPageData's list to a new pager adapter. setTestStyle also stays. Its loop runs over tvList.size(), so an index outside the list still leaves every label gray, and its doc stays true with five labels. The file header and the field comments for position and offset describe the old switch and onFinishInflate, so I rewrite them to say that tvList alone fixes the mapping and that the underline follows the scroll.

A test should build the view in code rather than from XML and check that selecting page 3 turns the fourth label in tvList green and brings the underline to 3 times position once the scroll is idle. It should feed replies with ids in order, out of order such as 2, 1, with gaps such as 1, 2, 4, and with an id of 0 or 7, and assert that the adapter always has tvList.size() pages with each grid at its id's index and no exception. A scroll callback of page 1 with fraction 0.5 at width 216 should leave translationX at 324.

Nothing changes in the request. The URL, the is_traditional and userId parameters, the parsing into StudyMethodDataInfo and the -1 status for an unparseable reply are untouched, so the server contract stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-tab pager of study methods. The constructor inflates the layout, wires the tab
- * labels and underline in init(), then shows a loading dialog and requests the list over HTTP. The
- * request's run() parses the reply into smdi and posts its status to handler, which dismisses the
- * dialog and, on status 0, builds one two-column GridView page per StudyMethod. Tapping a label
- * moves the pager, and the page listener set in onFinishInflate recolors the labels through
- * smHandler and slides the underline. The indices 0 to 4 must mean the same tab in tvList, onClick
- * and the underline switch.
+ * labels, underline and page listener in init(), then shows a loading dialog and requests the list
+ * over HTTP. The request's run() parses the reply into smdi and posts its status to handler, which
+ * dismisses the dialog and, on status 0, builds one page per tab: a two-column GridView for the
+ * StudyMethod whose id matches the tab, or an empty page when the reply has none. Tapping a label
+ * moves the pager to that label's index in tvList; the page listener slides the underline along
+ * with the pager while it moves and recolors the labels through smHandler once a page is selected.
+ * tvList is the only place that fixes which index means which tab.
  */
 package com.calrenor.health.treatment.home.widget;
 
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,13 +54,13 @@
     private List<TextView> tvList = new ArrayList<TextView>();
 
     /**
-     * Width in pixels of one tab slot, one fifth of Consts.MAX_WIDTH, set by InitWidth; the
-     * underline moves in multiples of it.
+     * Width in pixels of one tab slot, Consts.MAX_WIDTH divided by the number of labels, set by
+     * InitWidth; the underline moves in multiples of it.
      */
     private int position;
     /**
-     * Current x translation of the underline in pixels, used as the start of the next slide
-     * animation.
+     * Current x translation of the underline in pixels; it follows the pager while a page scrolls
+     * and settles on a whole slot once the scroll ends.
      */
     private int offset = 0;
 
@@ -100,32 +99,29 @@
         tvStudyMethodMoxi = (TextView) findViewById(R.id.tv_study_method_moxi);
         tvStudyMethodHandEarFoot = (TextView) findViewById(R.id.tv_study_method_handEarFoot);
         ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-        Utils.setVideoLayoutParams(tvStudyMethodMassage, 5.0, 1.5);
-        Utils.setVideoLayoutParams(tvStudyMethodScrape, 5.0, 1.5);
-        Utils.setVideoLayoutParams(tvStudyMethodCup, 5.0, 1.5);
-        Utils.setVideoLayoutParams(tvStudyMethodMoxi, 5.0, 1.5);
-        Utils.setVideoLayoutParams(tvStudyMethodHandEarFoot, 5.0, 1.5);
-        tvStudyMethodMassage.setOnClickListener(this);
-        tvStudyMethodScrape.setOnClickListener(this);
-        tvStudyMethodCup.setOnClickListener(this);
-        tvStudyMethodMoxi.setOnClickListener(this);
-        tvStudyMethodHandEarFoot.setOnClickListener(this);
-        // Label order here is massage, moxi, scrape, cup, hand-ear-foot; setTestStyle indexes this
-        // list by page number, so it must match the indices used in onClick.
+        // Label order here is massage, moxi, scrape, cup, hand-ear-foot. This list alone decides
+        // which index means which tab: onClick, setTestStyle, the underline and the page order in
+        // getViewPageData all use a label's index in it.
         tvList.add(tvStudyMethodMassage);
         tvList.add(tvStudyMethodMoxi);
         tvList.add(tvStudyMethodScrape);
         tvList.add(tvStudyMethodCup);
         tvList.add(tvStudyMethodHandEarFoot);
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView tv = tvList.get(i);
+            Utils.setVideoLayoutParams(tv, 5.0, 1.5);
+            tv.setOnClickListener(this);
+        }
         // Starts with the first label highlighted, matching the pager's initial page 0.
         setTestStyle(0);
         getMeasureText();
         InitWidth();
+        bindPageChange();
     }
 
     private void InitWidth() {
         // 获得横线图的长度
-        position = (int) (Consts.MAX_WIDTH / 5.0);
+        position = (int) (Consts.MAX_WIDTH / (double) tvList.size());
 
     }
 
@@ -133,66 +129,60 @@
         ViewGroup.LayoutParams layoutParams = ivBottomLine.getLayoutParams();
         // The underline is one tab slot wide and 5 pixels tall; this integer division and the int
         // cast in InitWidth both truncate, so they agree for a positive MAX_WIDTH.
-        layoutParams.width = Consts.MAX_WIDTH / 5;
+        layoutParams.width = Consts.MAX_WIDTH / tvList.size();
         layoutParams.height = 5;
         ivBottomLine.setLayoutParams(layoutParams);
     }
 
     /**
-     * When this view is inflated from XML, this runs after the constructor, so vpStudyMethod has
-     * already been set by init() when the listener is attached.
-     */
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+     * Attached from init(), so the listener is in place whether this view is inflated from XML or
+     * created in code.
+     */
+    private void bindPageChange() {
         vpStudyMethod.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Once the pager comes to rest, the underline snaps onto the current slot so that
+                // rounding during the scroll leaves no gap.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    moveBottomLine(vpStudyMethod.getCurrentItem(), 0f);
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+                // arg0 is the page at the left edge and arg1 how far the next page has come in, so
+                // the underline sits between the two slots in the same proportion; for example,
+                // page 1 half way to page 2 with position 216 puts it at x 324.
+                moveBottomLine(arg0, arg1);
+            }
+
+            @Override
             public void onPageSelected(int arg0) {
-                Animation animation = null;
-                int num = 0;
-                // Label colors change at once; the underline follows over 300 ms.
+                // Label colors change at once; the underline already follows the scroll.
                 smHandler.sendEmptyMessage(arg0);
-                switch (arg0) {
-                    case 0:
-                        num = position * 0;
-                        // Slides from the previous offset to the new slot; for example, going from
-                        // page 1 to page 3 with position 216 animates x from 216 to 648.
-                        animation = new TranslateAnimation(offset, num, 0, 0);
-                        break;
-                    case 1:
-                        num = position * 1;
-                        animation = new TranslateAnimation(offset, num, 0, 0);
-                        break;
-                    case 2:
-                        num = position * 2;
-                        animation = new TranslateAnimation(offset, num, 0, 0);
-                        break;
-                    case 3:
-                        num = position * 3;
-                        animation = new TranslateAnimation(offset, num, 0, 0);
-                        break;
-                    case 4:
-                        num = position * 4;
-                        animation = new TranslateAnimation(offset, num, 0, 0);
-                        break;
-                }
-                // Records the new slot so the next animation starts where this one ended.
-                if (offset != num) {
-                    offset = num;
-                }
-                // Fill-after keeps the underline at the end position, since a TranslateAnimation
-                // does not move the view's layout.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                ivBottomLine.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Places the underline at slot index plus the given fraction of the next slot, kept between the
+     * first and the last label, and records the result in offset.
+     */
+    private void moveBottomLine(int index, float fraction) {
+        int last = tvList.size() - 1;
+        float slot = index + fraction;
+        if (slot < 0) {
+            slot = 0;
+        }
+        else if (slot > last) {
+            slot = last;
+        }
+        int num = Math.round(position * slot);
+        if (offset != num) {
+            offset = num;
+            ivBottomLine.setTranslationX(num);
+        }
     }
 
     /**
@@ -212,24 +202,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each label jumps the pager to its own index; when the page actually changes,
-        // onPageSelected updates the colors and the underline.
-        switch (v.getId()) {
-            case R.id.tv_study_method_massage:
-                vpStudyMethod.setCurrentItem(0);
-                break;
-            case R.id.tv_study_method_moxi:
-                vpStudyMethod.setCurrentItem(1);
-                break;
-            case R.id.tv_study_method_scrape:
-                vpStudyMethod.setCurrentItem(2);
-                break;
-            case R.id.tv_study_method_cup:
-                vpStudyMethod.setCurrentItem(3);
-                break;
-            case R.id.tv_study_method_handEarFoot:
-                vpStudyMethod.setCurrentItem(4);
-                break;
+        // Each label jumps the pager to its own index in tvList; when the page actually changes,
+        // onPageSelected recolors the labels and onPageScrolled carries the underline along.
+        int index = tvList.indexOf(v);
+        if (index >= 0) {
+            vpStudyMethod.setCurrentItem(index);
         }
     }
 
@@ -250,29 +227,50 @@
 
     /** 填充ViewPage数据 */
     private ArrayList<View> getViewPageData() {
-        ArrayList<View> vList = new ArrayList<View>();
-        // Each StudyMethod becomes one page whose grid adapter receives that method's own data
-        // list.
+        // One page per label, so the page index always equals the tab index. A StudyMethod goes to
+        // slot id minus one whatever order the reply lists it in; ids outside 1 to the number of
+        // labels, and a second method with an id already placed, are left out, and a slot that no
+        // method fills gets an empty page.
+        View[] pages = new View[tvList.size()];
         for (int i = 0; i < smList.size(); i++) {
             StudyMethod sm = smList.get(i);
-            GridView gv = new GridView(mContext);
-            gv.setNumColumns(2);
-            gv.setVerticalScrollBarEnabled(false);
-            gv.setPadding(5, 5, 5, 5);
-            gv.setHorizontalSpacing(10);
-            gv.setBackgroundColor(getResources().getColor(R.color.white));
-            gv.setVerticalSpacing(10);
-            gv.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-
-            gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gv.setAdapter(new HomeStudyMethodGridViewAdapter(mContext, (ArrayList) sm.getData()));
-            // Pages are placed by id rather than by arrival order, so id 1 lands at index 0; each
-            // id minus one must not exceed the number of pages already added, as when ids arrive
-            // as 1, 2, 3.
-            vList.add(sm.getId() - 1, gv);
+            int slot = sm.getId() - 1;
+            if (slot < 0 || slot >= pages.length || pages[slot] != null) {
+                continue;
+            }
+            pages[slot] = createGridPage(sm);
+        }
+        ArrayList<View> vList = new ArrayList<View>();
+        for (int i = 0; i < pages.length; i++) {
+            vList.add(pages[i] != null ? pages[i] : createEmptyPage());
         }
         return vList;
+    }
+
+    /** A two-column grid whose adapter receives the method's own data list. */
+    private GridView createGridPage(StudyMethod sm) {
+        GridView gv = new GridView(mContext);
+        gv.setNumColumns(2);
+        gv.setVerticalScrollBarEnabled(false);
+        gv.setPadding(5, 5, 5, 5);
+        gv.setHorizontalSpacing(10);
+        gv.setBackgroundColor(getResources().getColor(R.color.white));
+        gv.setVerticalSpacing(10);
+        gv.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+
+        gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gv.setAdapter(new HomeStudyMethodGridViewAdapter(mContext, (ArrayList) sm.getData()));
+        return gv;
+    }
+
+    /** A blank white page for a tab the reply has no method for. */
+    private View createEmptyPage() {
+        View empty = new View(mContext);
+        empty.setBackgroundColor(getResources().getColor(R.color.white));
+        empty.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     /**
